The breaking-news banner can end up in a broken state when its rotation is paused and resumed. Stopping the rotation only drops the next scheduled step. A slide that is already under way keeps running, so content can still change after the caller has paused the card. If rotation resumes during that slide, or new data arrives then, a second slide starts at once. Two animations then fight over the banner: it jumps and flickers, and one entry flashes by almost unseen. Pausing should leave the banner settled in place on a fully shown entry, and resuming should start cleanly from there.

The rotation runs as a Handler loop. Each run picks the entry at `position` and starts an ObjectAnimator that moves `bannerLayout` from translationY 0 to `-offsetY` over 250 ms. An update listener watches for the final frame. On that frame it tags the views, sets the texts, and starts a second 250 ms animator that brings the banner back from `offsetY` to 0. It also asks the listener to reload the card style. Both animators are local variables, so once started nothing in the class can reach them.

`stopScroll` only removes the pending runnable. `startScroll` removes it and posts it again for immediate execution. Neither touches an animation that is already playing. From the way the card is used, the owning component calls `stopScroll` and `startScroll` around visibility changes, and it may call `setData` again with a default list. `setData` itself calls `startScroll`. Any of these calls can land inside the half-second slide window.

Take an example: stop comes 100 ms into a slide-out for entry p, and start follows 100 ms later. Today the first animator keeps running after the stop. The start then runs the loop at once, which builds a new slide-out for entry p+1 beginning at an explicit 0f. The banner snaps from about -108 back to 0, and both animators now write translationY on each frame. At 250 ms the first one hits its last frame, swaps in entry p, and launches its slide-in from 120. That slide-in now fights the second slide-out. When the second slide-out ends, entry p+1 replaces entry p. Entry p was on screen for a fraction of a second, and the banner jittered the whole time. Even a plain stop with no restart lets the content change and `reloadCardStyle` fire after the caller asked the card to stop.

The fix is to keep both animators in fields. When scrolling stops or restarts, I drive any animation in flight to its end instead of leaving it running. I prefer `end()` to `cancel()` here. A cancelled slide-out never reaches its final frame, so its entry would never be displayed. Yet `position` was already advanced when the run began, so that entry would silently be skipped. It would also leave the banner stuck partly off-screen. Calling `end()` on the slide-out jumps it to its last value. That probably passes through the same final-frame update as a natural finish, so the entry is tagged and shown and the slide-in animator is created. Ending the slide-in right after that puts the banner back at translationY 0. The order matters: slide-out first, then slide-in, because the slide-in only exists once the slide-out has finished.

One trap is that `ValueAnimator.end()` on an animator that is not started will start it and then end it. On the old slide-out, that would run the swap again and start yet another slide-in. So each animator is ended only while `isStarted()` is true. Once an animator has finished on its own, `isStarted()` is false and nothing happens. Resetting translationY by hand is another option, but it leaves the content half-swapped and does nothing about the orphaned slide-in. Finishing the animations keeps content and position consistent.

The helper runs in `stopScroll` and in `startScroll`, after the runnable has been removed and before it is posted again. Because `setData` goes through `startScroll`, a new list no longer overlaps an old slide either. Inside the loop itself the runs are 4 s apart and each slide takes 500 ms in total, so the runnable needs no extra guard. The nested listener's local `an` is replaced by the `mInAnimator` field, and the outer one by `mOutAnimator`.

Callers will notice one thing. If `stopScroll` comes during a slide-out, the entry being brought in is shown right away and `reloadCardStyle` is called synchronously, inside `stopScroll`. Before, this happened up to 250 ms later, after the stop. Nothing else about the loop changes: the same timing, the same wrap of `position`, the same empty-list behaviour.

With the new lines, the example goes differently. The stop at 100 ms ends the slide-out, so entry p is displayed and the banner sits at 0. The start 100 ms later finds no animator running and slides cleanly to entry p+1. A test should pin down three things. First, after `stopScroll` in the middle of a slide, translationY is 0 and the tag holds the entry that was being brought in. Second, a following `startScroll` shows the next entry with only one animator touching the view. Third, stopping twice in a row, or after an animation has finished, never triggers the content swap or `reloadCardStyle` again.

@@ -45,6 +45,11 @@
 	 * Distance in pixels for both the slide out and the slide back in.
 	 */
 	private int offsetY = 120;
+	/**
+	 * The slide out and slide in of the current swap, kept so stop and restart can settle them.
+	 */
+	private ObjectAnimator mOutAnimator;
+	private ObjectAnimator mInAnimator;
     protected BulletinListener mListener;
 
 	@Override
@@ -75,9 +80,9 @@
 					if(mList.size() > position){
 						final HomeBreakingNewsModel.BreakingNewsBean entry = mList.get(position);
 						final String typeName = entry.getTypeName();
-						ObjectAnimator an = ObjectAnimator.ofFloat(mDataBinding.bannerLayout, "translationY", 0f, -offsetY);
-						an.setDuration(250);
-						an.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						mOutAnimator = ObjectAnimator.ofFloat(mDataBinding.bannerLayout, "translationY", 0f, -offsetY);
+						mOutAnimator.setDuration(250);
+						mOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 							@Override
 							public void onAnimationUpdate(ValueAnimator animation) {
 								// Acts only on the final frame, so the content is swapped while
@@ -91,9 +96,9 @@
 									mDataBinding.arrowView.setVisibility(!TextUtils.isEmpty(entry.scheme) ?  View.VISIBLE :  View.GONE);
 									mDataBinding.themeText.setText(typeName);
 									mDataBinding.themeText.setVisibility(!TextUtils.isEmpty(typeName) ? View.VISIBLE : View.INVISIBLE);
-									ObjectAnimator an = ObjectAnimator.ofFloat(mDataBinding.bannerLayout, "translationY", offsetY, 0f);
-									an.setDuration(250);
-									an.start();
+									mInAnimator = ObjectAnimator.ofFloat(mDataBinding.bannerLayout, "translationY", offsetY, 0f);
+									mInAnimator.setDuration(250);
+									mInAnimator.start();
 									if(mListener != null) {
 										mListener.reloadCardStyle();
 									}
@@ -101,7 +106,7 @@
 								}
 							}
 						});
-						an.start();
+						mOutAnimator.start();
 					}
 					position++;
 					// Each run posts exactly one next run, 4 s later.
@@ -124,6 +129,8 @@
 			// Removing before posting keeps repeated startScroll calls from running two loops at
 			// once.
 			handler.removeCallbacks(runnable);
+			// A slide still in flight would otherwise overlap the one the immediate run starts.
+			finishAnimations();
 			handler.post(runnable);
 		}
 	}
@@ -131,6 +138,22 @@
 	public void stopScroll(){
 		if (handler != null && runnable !=null){
 			handler.removeCallbacks(runnable);
+			finishAnimations();
+		}
+	}
+
+	/**
+	 * Jumps a slide in flight to its end, so the entry being brought in is shown and the banner
+	 * rests at its place instead of changing after a stop or overlapping the next slide.
+	 */
+	private void finishAnimations(){
+		// The slide out goes first: its final frame swaps the content and starts the slide in.
+		// Only started animators are ended, since end() would replay a finished one.
+		if (mOutAnimator != null && mOutAnimator.isStarted()){
+			mOutAnimator.end();
+		}
+		if (mInAnimator != null && mInAnimator.isStarted()){
+			mInAnimator.end();
 		}
 	}
 	public void setData(List<HomeBreakingNewsModel.BreakingNewsBean> list) {
